Every new satellite frame of the active imagery source adds a raster source and layer to the map style. Frames that are no longer current are only hidden and never removed. When a user steps through many frames from the same source, hidden layers and their tile sources keep piling up for as long as the style lives, and memory and render-tree size grow without limit. The style should hold only the current frame and a small number of recently shown ones. Returning to a recent frame should still reuse its layer, and older frames should be dropped completely.

Today updateSatelliteLayers prunes "sat-" layers in one loop, but it skips every layer that carries the current source's prefix. The comment there says this plainly: earlier frames of that source stay in the style and are only hidden further down. Only two things remove a frame's layer and source: a switch to another TileSource, which makes the old prefix foreign, and turning the satellite off, which leaves sourcePrefix null. As long as the user stays on one source, each new frame id adds another RasterSource with its "-src" id and another RasterLayer. The visibility pass at the end then sets all but one of them to "none". Nothing ever puts a ceiling on this.

Keeping old frames is deliberate, and the reuse check shows it. When style.g(satLayerId) finds an existing layer, no new source is created. Stepping back to a frame seen a moment ago therefore costs only a visibility change and no fresh tile requests. I want to keep that benefit and bound it, not throw it away by deleting everything except the current frame. The current frame plus three recent ones seems a fair balance, so the cap is a constant of 4 held in MAX_SATELLITE_FRAMES.

A cap needs a notion of which frames are oldest. The layer list from style.h() gives the render order. New raster layers go in through style.c or style.b depending on whether "route-line" exists, so that order probably says nothing reliable about when a frame was last shown. The frame ids come from DateFormats.formatSatelliteId, and I do not want to assume they sort chronologically as strings. So the controller itself records recency: a list of "sat-" layer ids with the most recently shown one last.

That record has to live on the instance. updateSatelliteLayers is static and takes only the style and the data. I do not want to change its signature, because the route-rebuild path and the frame-change path both call it as it stands. Instead I add an instance method, trimSatelliteFrames, and call it in the branch of updateWeatherLayers that runs when the frame key changes. That branch already calls updateSatelliteLayers and then works out newKey, which is either the formatted frame id or "off". The trim goes right after newKey is settled and before it is recorded in satelliteKey. I pass null when newKey is "off", because "off" has no frame layer behind it.

I do not trim in the route-rebuild path. That path also calls updateSatelliteLayers, but if the key is unchanged the frame's layer already existed, so nothing new entered the style. If the key did change, the key branch runs right afterwards anyway and trims then.

The trim method first reconciles its record with the style. It scans style.h() for ids starting with "sat-" and keeps only the recorded ids still present. This one step covers three cases. On a source switch, updateSatelliteLayers has removed the old source's layers, so their ids drop out. Turning the satellite off removes every "sat-" layer, so the record empties. On a reloaded style, which applyMapStyle triggers on a day/night change, none of the old layers exist on the new style. I still clear the record in applyMapStyle next to the resets of routeSignature and satelliteKey, so all of the "what was drawn" state is reset in one place. The reconcile step would catch it anyway.

Next, the current id is moved to the end of the record: it is removed if already there, then appended. It is appended only if its layer is actually present, so a record entry always matches a real layer. Moving it to the end is what stops two alternating frames from evicting each other.

Eviction then takes ids from the front while the record is longer than the cap. It removes the matching layers before their sources. The rebuild code already notes that MapLibre will not remove a source a layer still uses, so I follow the same order. Matching layers are gathered from style.h() into a list first and passed to style.j afterwards, the same two-step pattern updateSatelliteLayers uses to avoid walking the layer list while changing it. Each source is then looked up as the id plus "-src" through style.i and removed with style.k if found. This mirrors how the source and layer ids are paired when a frame is created.

Take a user on GIBS who steps through frames f1 to f5. Under the present code, after f5 the style holds five raster layers and five sources, four of them hidden, and a sixth frame makes it six. Under the new code the record reads sat-f1 through sat-f5 after f5. That is five entries against a cap of 4, so sat-f1 and sat-f1-src are removed and four frames remain. If the user then goes back to f3, the layer still exists and updateSatelliteLayers only re-applies visibility. The record becomes sat-f2, sat-f4, sat-f5, sat-f3 and nothing is evicted. A later f6 evicts sat-f2, the one shown longest ago.

A second example is a switch from GIBS to EUMETSAT while four GIBS frames are held. updateSatelliteLayers removes all four, because their prefix no longer matches the current one, and adds the new EUMETSAT frame. The trim's reconcile step drops the four GIBS ids, so the record holds just the EUMETSAT id and nothing is evicted. That matches what happens today, except that the record stays correct.

A few edge cases need care. With a null frame id and a satellite set, the existing code treats the key as "off", and updateSatelliteLayers removes every "sat-" layer except those carrying the current source's prefix. The trim then receives null, drops through the reconcile step only the ids whose layers are gone, and returns. The current frame can never be evicted: it is appended last, and the loop stops once the size is back at the cap, which is at least one. Layers with "sat-" ids that the record has never seen are left alone, so the trim only removes frames it knows to be old. Every "sat-" layer comes from updateSatelliteLayers called by this controller, and the record is cleared whenever the style is replaced, so such untracked layers should probably not occur.

Two comments need mending. The one in updateSatelliteLayers about earlier frames only being hidden becomes false as a whole statement, so it should say the trim caps how many stay. The class documentation lists the recorded state and should mention the frame record too. Nothing else in updateSatelliteLayers changes. Tile URLs, opacity, layer placement relative to "route-line", and the rule that only the current frame is visible all stay as they are. Callers that construct the controller, set styleRequest and call applyMapStyle see no change in signatures.

A test should show four things, using a fake style. After five distinct frames of one source, exactly four "sat-" layers and their "-src" sources remain, and the first frame is gone. Revisiting a held frame moves it to most recent, so it outlives frames shown after it. A source switch or turning the satellite off leaves the record empty or holding just the new frame. A day/night change starts the record fresh.

@@ -77,6 +77,8 @@
  * Keeps the route, NORVALIN and satellite overlays in step with a MapData. styleMode, routeSignature
  * and satelliteKey record what was last drawn, so unchanged parts are not rebuilt. styleMode and
  * satelliteKey are compared with equals, so they must be non-null before the first update.
+ * recentSatelliteFrames records which satellite frame layers are held in the style, so that only
+ * the most recent MAX_SATELLITE_FRAMES of them are kept.
  */
 public final class MapOverlayController {
     /**
@@ -107,12 +109,21 @@
      * refreshed.
      */
     public String satelliteKey;
+    /**
+     * The most satellite frame layers kept in the style at once, the current frame included.
+     */
+    private static final int MAX_SATELLITE_FRAMES = 4;
+    /**
+     * "sat-" layer ids of frames held in the style, ordered from least to most recently shown.
+     */
+    private final ArrayList<String> recentSatelliteFrames;
 
     public MapOverlayController() {
         // Nothing drawn yet: the first request loads its style and builds every layer.
         this.styleMode = "";
         this.routeSignature = "";
         this.satelliteKey = "";
+        this.recentSatelliteFrames = new ArrayList<>();
     }
 
     /**
@@ -155,7 +166,8 @@
         for (Object element : satLayers) {
             Layer it = (Layer) element;
             // Layers with the current source's prefix are skipped here, which keeps earlier frames
-            // of that source in the style; they are only hidden further down.
+            // of that source in the style so that returning to one reuses it; they are hidden
+            // further down, and trimSatelliteFrames caps how many of them stay.
             if (sourcePrefix != null) {
                 if (StringMatcher.startsWith(it.b(), sourcePrefix, false)) {
                     continue;
@@ -236,6 +248,59 @@
     }
 
     /**
+     * Keeps at most MAX_SATELLITE_FRAMES satellite frames in the style. The current frame becomes
+     * the most recent entry of recentSatelliteFrames; once the record grows past the limit, the
+     * frames shown longest ago are removed together with their "-src" sources. A null frame id
+     * only forgets frames whose layers are already gone.
+     */
+    public final void trimSatelliteFrames(G_2 style, String frameId) {
+        // Ids whose layers no longer exist (a source switch, "off", or a reloaded style) are
+        // forgotten first, so the limit only counts frames that are really in the style.
+        ArrayList<String> presentIds = new ArrayList<>();
+        for (Object element : style.h()) {
+            String layerId = ((Layer) element).b();
+            if (StringMatcher.startsWith(layerId, "sat-", false)) {
+                presentIds.add(layerId);
+            }
+        }
+        this.recentSatelliteFrames.retainAll(presentIds);
+        if (frameId == null) {
+            return;
+        }
+        String currentId = "sat-" + frameId;
+        // Showing a frame again makes it the most recent one, so stepping back and forth between
+        // two frames never evicts either of them.
+        this.recentSatelliteFrames.remove(currentId);
+        if (presentIds.contains(currentId)) {
+            this.recentSatelliteFrames.add(currentId);
+        }
+        ArrayList<String> evictedIds = new ArrayList<>();
+        while (this.recentSatelliteFrames.size() > MAX_SATELLITE_FRAMES) {
+            evictedIds.add(this.recentSatelliteFrames.remove(0));
+        }
+        if (evictedIds.isEmpty()) {
+            return;
+        }
+        // Layers go before their sources, since MapLibre will not remove a source that a layer
+        // still uses; matches are gathered first so style.h() is not walked while removing.
+        ArrayList evictedLayers = new ArrayList<>();
+        for (Object element : style.h()) {
+            if (evictedIds.contains(((Layer) element).b())) {
+                evictedLayers.add(element);
+            }
+        }
+        for (Object element : evictedLayers) {
+            style.j((Layer) element);
+        }
+        for (String evictedId : evictedIds) {
+            Source source = style.i(evictedId + "-src");
+            if (source != null) {
+                style.k(source);
+            }
+        }
+    }
+
+    /**
      * Returns early until mapLibreMap, styleRequest and its styleJson are all set, so callers can
      * repeat the call as each piece arrives.
      */
@@ -254,6 +319,8 @@
             this.styleMode = styleMode;
             this.routeSignature = "";
             this.satelliteKey = "";
+            // The new style holds no frame layers, so the frame record starts over as well.
+            this.recentSatelliteFrames.clear();
             p_2 builder = new p_2();
             builder.d = styleJson;
             map.e(builder, new StyleLoadListener(this, map, mapData, 0));
@@ -557,6 +624,10 @@
                     newKey = formatSatelliteId;
                 }
             }
+            // Earlier frames of the current source stay in the style as hidden layers, so the
+            // oldest ones are dropped once more than MAX_SATELLITE_FRAMES are held; "off" has no
+            // frame layer of its own.
+            trimSatelliteFrames(style, "off".equals(newKey) ? null : newKey);
             // Recording the key means later calls skip the satellite work until the frame changes.
             this.satelliteKey = newKey;
         }
